On the purchase order screen, an expanded item list falls back to five rows whenever the order is loaded again, yet the toggle still offers to hide items, so the next tap seems to do nothing. The choice is also lost when the activity is recreated, for example on rotation. The user's choice should survive both cases, and rows and label should always agree. While the list is collapsed, the label should also give the number of hidden items in parentheses after the existing text, so that users know how much of a long order they are not seeing.

The item list is drawn from two places that do not know about each other. The click listener on ll_show_hide_more reads showAll, flips it, sets the rows and sets the text of tv_more_tips. The detail observer also sets the rows and decides whether the toggle is visible, but it never reads showAll and never touches the label. As long as the detail arrives once, before any tap, the two agree. They drift apart as soon as a detail arrives after the user has expanded the list.

Take an order with 8 items. After loading, the observer passes subList(0, 5) to the adapter and makes the toggle visible. One tap sets showAll to true, shows all 8 rows and sets the label to scm_order_hide_more. If the detail is delivered again, the observer passes subList(0, 5) once more. Now 5 rows are on screen, showAll is still true and the label still offers to hide.

The next tap then takes the showAll branch, because the flag is true. It sets the flag to false, changes the label and sets the same 5 rows again, so the list does not move. The user needs a second tap to get the full list back. A second delivery is a realistic event on this screen: the payment countdown probably asks for the order again when it runs out, and that can happen while somebody is reading the items.

Recreation of the activity is the other gap. showAll is a plain field that starts as false, and nothing in the activity's own handling writes it to the saved state. After a rotation, a user who had expanded the list gets the collapsed one. This is at least consistent, but it discards a choice for no reason, and it is the same need: the choice should outlive a single drawing of the list.

The smallest repair would be to set showAll to false and reset the label in the observer. That makes rows and label agree, but it still collapses the list under the user's eyes on every reload. Copying the showAll check into the observer would preserve the choice, but it would leave two copies of the five-row rule, which are already written differently: the listener tests size >= 5 and the observer tests size > 5. I prefer one function, renderItems, that derives the rows, the toggle visibility and the label from the loaded detail and showAll. The listener then only flips the flag and calls it, and the observer only calls it.

renderItems reads the list from mViewModel.detail.value, as the listener does today, instead of taking it as a parameter. LiveData stores its value before it notifies observers, so the observer's call sees the detail that has just arrived. When there is no detail yet, the function returns without drawing. A tap at that moment, if the toggle can be tapped at all, still flips showAll, and the first delivery then draws rows and label from that flag.

The limit becomes the constant COLLAPSED_ROWS with the value 5, and the function computes hidden as the list size minus that constant. If hidden is zero or negative, the whole list is set and the toggle is GONE, whatever showAll says. An order with exactly 5 items gives hidden = 0, so it shows 5 rows and no toggle, which is what the observer's size > 5 test yields today. An empty list gives -5 and takes the same branch, so subList is only called when the list is longer than five.

With the 8-item order, hidden is 3. Collapsed, the adapter gets 5 rows and the label is the scm_order_show_more text followed by a space and (3). After a tap it gets 8 rows and the scm_order_hide_more text. A second delivery of the same order now runs through the showAll branch again, so 8 rows and the hide label stay, and the next tap really collapses the list to 5 rows.

I build the count in code from the existing string instead of adding a formatted resource. That keeps the change within this activity, and the number in parentheses needs no translation. The first drawing now sets the label as well; today the observer leaves it at whatever it already holds, so the count has to be written there for the user to see it before any tap. The count is recalculated on every call, so a reload that returns 9 items shows (4) in the collapsed state.

For recreation I save showAll in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events matters here. Android calls onRestoreInstanceState after onStart, and LiveData can deliver a retained value when the activity starts, so the observer may already have drawn the collapsed list with a fresh showAll. For that reason the restore method calls renderItems itself. If the process was killed and the view model is new, there is probably no detail yet, the call returns early, and the later delivery uses the restored flag. Keeping the flag in DetailVM would cover rotation but not process death, and it would spread the change to another class for one boolean.

One case needs a decision: a reload can return a list of five or fewer while showAll is true. I leave the flag alone there. The toggle is hidden and all rows are visible, so nothing contradicts it, and if a later load is longer again the user's earlier choice still applies together with the matching label.

Callers are unaffected. The payment screen opens this one through the route /scm/DetailActivity, and the autowiring class reads the order id through SALE_ID, which keeps its name, value and visibility. The two new constants are private to the class. The file header and the comment on showAll both describe the flag as the state being shown, or as flipped only by the toggle; neither is accurate any more, so both need new wording.

A test should use an order with 8 items and pin down four things: 5 rows with (3) in the label after the first load, 8 rows with the hide label after a tap, the same 8 rows and label after the detail is delivered again, and the same after recreating the activity. It should also check the boundary, with 5 items giving no toggle and 6 items giving a toggle with (1). The redelivery case is the most important one, because the present code fails it while each single tap looks correct.

@@ -1,13 +1,15 @@
 /*
  * Shows one purchase order. The order id comes from the route extra, initData asks DetailVM to
  * load it, and startObserve binds the result, fills the item list and starts a payment countdown.
- * The list shows at most five rows until the more/less toggle is tapped, and showAll tracks which
- * state is shown. Cancel goes through the view model and closes the screen when its event fires;
+ * The list shows at most five rows until the more/less toggle is tapped. showAll holds that choice
+ * across reloads and recreation, and renderItems alone draws rows, toggle and label from it.
+ * Cancel goes through the view model and closes the screen when its event fires;
  * pay opens the payment route with the same id.
  */
 package com.weltalin.master.module.scm.purchase.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,12 @@
      */
     companion object {
         const val SALE_ID = "saleOrderId"
+
+        // rows shown while the item list is collapsed
+        private const val COLLAPSED_ROWS = 5
+
+        // key of showAll in the saved instance state
+        private const val STATE_SHOW_ALL = "showAll"
     }
     @Autowired(name = SALE_ID)
     lateinit var saleOrderId :String
@@ -53,7 +61,8 @@
         ScmPurchaseOrderDetailAdapter()
     }
     /**
-     * True while the full item list is shown; flipped only by the toggle.
+     * True once the user has asked for the full item list; flipped by the toggle, kept when the
+     * detail is loaded again and restored when the activity is recreated.
      */
     private var showAll = false
     override fun createVM(): DetailVM = getViewModel()
@@ -65,25 +74,10 @@
         mBinding.adapter = adapter
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(R.string.scm_purchase_order_detail_page_title)
-        // Collapsing restores at most five items, so a list of 8 shows rows 0 to 4; expanding
-        // shows the whole list from the last loaded detail.
+        // The tap only flips the choice; renderItems derives the rows and the label from it.
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
-            val list = mViewModel.detail.value?.saleOrderItemDROList
-            if (showAll){
-                showAll = false
-                findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_show_more)
-                list?.apply {
-                    if (size >= 5) {
-                        adapter.setList(subList(0, 5))
-                    } else {
-                        adapter.setList(this)
-                    }
-                }
-            }else{
-                showAll = true
-                adapter.setList(list)
-                findViewById<TextView>(R.id.tv_more_tips).text = getString(R.string.scm_order_hide_more)
-            }
+            showAll = !showAll
+            renderItems()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mViewModel.cancel(saleOrderId)
@@ -99,17 +93,8 @@
         mViewModel.apply {
             detail.observe(this@DetailActivity) {
                 mBinding.detail = it
-                // Only lists longer than five are cut and get the toggle; five or fewer show in
-                // full with the toggle hidden.
-                it.saleOrderItemDROList.apply {
-                    if (size > 5) {
-                        adapter.setList(subList(0, 5))
-                        findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-                    } else {
-                        adapter.setList(this)
-                        findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-                    }
-                }
+                // drawn from showAll, so a reload keeps an expanded list expanded
+                renderItems()
                 // only an order awaiting payment counts down (the binding shows tv_time only then)
                 if (it.payStatus != 1) return@observe
                 // seconds left to pay: delay (minutes) minus time elapsed since creation (ms)
@@ -132,4 +117,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * A detail kept by the view model may already have been drawn collapsed by now, so the list is
+     * drawn again with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false)
+        renderItems()
+    }
+
+    /**
+     * Draws the items of the last loaded detail. Only lists longer than COLLAPSED_ROWS are cut and
+     * get the toggle; a collapsed list of 8 shows rows 0 to 4 and a label ending in (3).
+     */
+    private fun renderItems() {
+        val list = mViewModel.detail.value?.saleOrderItemDROList ?: return
+        val toggle = findViewById<LinearLayout>(R.id.ll_show_hide_more)
+        val hidden = list.size - COLLAPSED_ROWS
+        if (hidden <= 0) {
+            adapter.setList(list)
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        val tips = findViewById<TextView>(R.id.tv_more_tips)
+        if (showAll) {
+            adapter.setList(list)
+            tips.text = getString(R.string.scm_order_hide_more)
+        } else {
+            adapter.setList(list.subList(0, COLLAPSED_ROWS))
+            tips.text = "${getString(R.string.scm_order_show_more)} ($hidden)"
+        }
+    }
 }
